Uraume's domain snowflake only deploys during the last few ticks of the barrier build, between open ticks 42 and 50. If it is destroyed or killed after that, it never comes back for the rest of the minute-long domain. The centrepiece of the domain can vanish in the first seconds and leave an empty barrier. The snowflake should reform at the domain centre a fixed few seconds after it is lost, for as long as the domain stays open. It should not respawn instantly, so destroying it still means something. A new cast must not inherit a half-finished reform timer from an earlier domain.

The open phase of execute counts ticks in TAG_TICK and does three things on that count. It calls SetdomainblockProcedure on every tick up to 50. It deploys the snowflake from tick 42 through 50 whenever hasIce reports none alive. It runs a frost judgement on ticks past 60 that land on a multiple of 80. The snowflake check sits inside the `tick <= 50` block, so from tick 51 until the DOMAINEXPANTION effect runs out after DURATION_TICKS (1200), nothing looks at the snowflake again. The comment next to the spawn already says so: a snowflake lost inside the window is replaced, but none is spawned after tick 50.

So the only thing keeping the snowflake present is its own survival. If it dies at tick 60, the domain runs for more than a thousand ticks with no centrepiece. Nothing else in the open phase depends on the snowflake. The judgement searches from the stored centre, not from the ice. So this is purely a missing behaviour, not a broken one, and I can add it without touching the judgement or the barrier.

The obvious shortcut is to widen the existing condition, dropping the `tick <= 50` bound on the spawn check. That makes the snowflake effectively indestructible: it comes back on the very next tick after it dies, every time. I don't want that. The snowflake should be worth breaking. The other shortcut the code suggests is a modulo cadence like the judgement's `tick % 80 < 1`, checking every N ticks. That gives an uneven delay, anywhere from one tick to N, depending on when the ice happened to die relative to the cadence. A timer measured from the moment of loss gives a consistent, predictable gap, so that is what I'll build.

The timer needs one piece of state: the open-phase tick at which the snowflake was first seen missing after the build. All of this skill's state already lives in the caster's persistent data under fixed keys, so I'll add another key alongside TAG_TICK. I'll also add a constant for the delay, 100 ticks, which is five seconds at twenty ticks per second. That sits comfortably between judgements and well inside the 1200-tick duration. A stored value of 0.0 means the snowflake is alive or the loss has not been recorded yet. Open ticks start at 1 and the check only runs past 50, so 0.0 can never be confused with a real loss tick.

The new logic runs on every tick past 50. If hasIce finds the snowflake alive, the lost tick is cleared. A snowflake that died and reformed can then die again later and start a fresh countdown. If hasIce finds nothing and no loss is recorded, the current tick is written. If a loss is recorded and at least ICE_REFORM_TICKS have passed, the lost tick is cleared, a snowflake is spawned at the stored centre, and a frost layer plays there so the return is visible. The comparison is `tick - lost >= ICE_REFORM_TICKS`, so the reform lands exactly 100 ticks after the loss was noticed, not 101.

Take a snowflake broken at open tick 200. Under the present code, hasIce is never asked after tick 50, so it stays gone until the domain ends. Under the new code, tick 200 records 200 as the loss. Ticks 201 through 299 see 299 − 200 = 99 at most, which is below 100, so nothing happens. At tick 300 the difference is exactly 100 and the snowflake reforms. At tick 301 hasIce finds it and keeps the tag at 0.0.

A second case is a spawn that failed inside the build window, for example because the entity constructor threw and only the FAILED line was printed. Today that domain has no snowflake at all after tick 50. With the change, tick 51 records the loss and tick 151 retries. If that retry fails too, the tag has already been cleared, so tick 152 records a new loss and the retry repeats every hundred and one ticks. The failure log then appears at that pace rather than every tick, which I'm comfortable with.

The spawn body is currently inline inside the build window: it constructs the UraumeIceEntity, places it with domain_yaw, cross-links UUID and uraume_ice, adds it to the level and logs. I need that exact body in two places now, so I'll move it into a private helper next to hasIce. It will keep the same try/catch and the same two log lines, and both the build window and the reform path will call it. That keeps the spawned entity identical in both cases. It is placed at the centre read from DOMAINX/Y/Z and faces domain_yaw, so a reformed snowflake does not follow the caster. The cross-link also stays the same, so hasIce finds the new ice through the overwritten uraume_ice id. The comment about ticks 42 to 50 has to change, because its claim that nothing spawns after tick 50 stops being true. The description of the UUID/uraume_ice link moves onto the helper.

The reform timer must not leak between casts. stop already clears TAG_ACTIVE, TAG_TICK, FLAG_OPEN and uraume_ice, so it will clear the new key as well. start resets TAG_TICK and FLAG_OPEN so that a fresh channel does not inherit a previous domain's timing, and the lost tick is exactly that kind of timing. Suppose it survived somehow and was, say, 900: on a new domain `tick - lost` would be negative for a long time and delay the first reform. So start will zero it too, and the comment there will mention it.

Callers keep everything they get today. isActive, isOpen, isCastingOrOpen, start, close, stop and execute keep their signatures and results. The mob entity, the player tick handler and the mixins call these the same way as before. The only visible difference is that a snowflake lost after tick 50 comes back. Within ticks 42 to 50 the replacement stays immediate, exactly as now, because that path is untouched apart from calling the helper. The reform check only starts at tick 51, so the two paths never both spawn on one tick.

One subtlety is ordering within a tick. The reform block sits after the build block and before the judgement. On a tick that is both a reform tick and a judgement tick, the snowflake appears first and the judgement then runs as before. The judgement does not look at the ice, so the order doesn't change its outcome. The channel phase returns early and never reaches this code, and the effect-lost branch calls stop before the tick counter advances. So a domain that is closing cannot reform a snowflake on its last tick.

Whether UraumeIceEntity despawns itself when its owner's domain ends still has to be checked. If it does not, that is a separate concern. This change only decides when a new one should exist while the domain is open, and it never spawns after stop because execute stops reaching the open phase.

A test should pin down four things. First, with the domain open past tick 50 and the snowflake discarded, no new ice exists 99 ticks after the loss and one exists at 100. Second, the stored lost tick returns to 0.0 once the reformed ice is alive. Third, stop leaves the new key at 0.0, alongside the existing assertion that isActive is false afterwards. Fourth, a start following a stop begins with no pending reform.

@@ -87,6 +87,17 @@
      * returned a negative power.
      */
     private static final double CHANNEL_TICKS = 40;
+    /**
+     * Open-phase tick at which the snowflake was first seen missing after the build window, or
+     * 0.0 while it is alive or no loss has been recorded; execute reforms it ICE_REFORM_TICKS
+     * later.
+     */
+    private static final String TAG_ICE_LOST = "uraume_domain_ice_lost";
+    /**
+     * 100 ticks, which is 5 seconds at 20 ticks per second; how long a snowflake lost after the
+     * build window stays gone before execute reforms it at the domain centre.
+     */
+    private static final double ICE_REFORM_TICKS = 100;
 
     // ───────────── predicates ─────────────
     public static boolean isActive(Entity entity) {
@@ -128,10 +139,11 @@
         // Blocks a new cast while any channel or open domain is still recorded under TAG_ACTIVE.
         if (entity.getPersistentData().m_128459_(TAG_ACTIVE) != 0)
             return false;
-        // Resetting the tick and the open flag keeps a fresh channel from inheriting a previous
-        // domain's timing.
+        // Resetting the tick, the snowflake reform timer and the open flag keeps a fresh channel
+        // from inheriting a previous domain's timing.
         entity.getPersistentData().m_128347_(TAG_ACTIVE, SKILL_ID);
         entity.getPersistentData().m_128347_(TAG_TICK, 0.0);
+        entity.getPersistentData().m_128347_(TAG_ICE_LOST, 0.0);
         entity.getPersistentData().m_128379_(FLAG_OPEN, false);
         SkillAnim.beginWindup(le);
         if (world instanceof ServerLevel startLevel)
@@ -241,19 +253,28 @@
             // ── the snowflake deploys near the end of the build if none is alive ──
             if (tick >= 42 && !hasIce(sl, le)) {
                 // Checked on each tick from 42 through 50, so a snowflake lost inside that window
-                // is replaced, but none is spawned after tick 50. The ice stores the caster's id
-                // under UUID, and the caster stores the ice's id under uraume_ice, which hasIce
-                // uses to find it.
-                try {
-                    UraumeIceEntity ice = new UraumeIceEntity(ModEntities.URAUME_ICE.get(), sl);
-                    ice.m_7678_(cx, cy, cz, (float) le.getPersistentData().m_128459_("domain_yaw"), 0f);
-                    ice.getPersistentData().m_128359_("UUID", le.m_20149_());
-                    le.getPersistentData().m_128359_("uraume_ice", ice.m_20149_());
-                    sl.m_7967_(ice);
-                    System.out.println("[Origins] Uraume snowflake spawned at " + (int) cx + "/" + (int) cy + "/"
-                            + (int) cz);
-                } catch (Exception e) {
-                    System.out.println("[Origins] Uraume snowflake spawn FAILED: " + e);
+                // is replaced at once; after tick 50 a lost snowflake waits ICE_REFORM_TICKS
+                // before it reforms below.
+                spawnIce(sl, le, cx, cy, cz);
+            }
+        }
+        // ── after the build, a lost snowflake reforms at the centre ──
+        if (tick > 50) {
+            if (hasIce(sl, le)) {
+                // Alive again, so a later loss starts a fresh countdown.
+                entity.getPersistentData().m_128347_(TAG_ICE_LOST, 0.0);
+            } else {
+                // Example: a snowflake gone at tick 200 is recorded there and reforms at tick 300.
+                double lost = entity.getPersistentData().m_128459_(TAG_ICE_LOST);
+                if (lost <= 0) {
+                    entity.getPersistentData().m_128347_(TAG_ICE_LOST, tick);
+                } else if (tick - lost >= ICE_REFORM_TICKS) {
+                    entity.getPersistentData().m_128347_(TAG_ICE_LOST, 0.0);
+                    spawnIce(sl, le, cx, cy, cz);
+                    try {
+                        UraumeFrostUtil.playFrostLayer(sl, cx, cy + 1, cz, 1.0f);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -378,6 +399,7 @@
         entity.getPersistentData().m_128347_(TAG_ACTIVE, 0.0);
         entity.getPersistentData().m_128347_(TAG_TICK, 0.0);
         entity.getPersistentData().m_128379_(FLAG_OPEN, false);
+        entity.getPersistentData().m_128347_(TAG_ICE_LOST, 0.0);
         try {
             // Removing the stored snowflake id makes hasIce report false for the next domain.
             entity.getPersistentData().m_128473_("uraume_ice");
@@ -397,6 +419,25 @@
     }
 
     /**
+     * Spawns a snowflake at the domain centre facing domain_yaw. The ice stores the caster's id
+     * under UUID, and the caster stores the ice's id under uraume_ice, which hasIce uses to find
+     * it.
+     */
+    private static void spawnIce(ServerLevel sl, LivingEntity le, double cx, double cy, double cz) {
+        try {
+            UraumeIceEntity ice = new UraumeIceEntity(ModEntities.URAUME_ICE.get(), sl);
+            ice.m_7678_(cx, cy, cz, (float) le.getPersistentData().m_128459_("domain_yaw"), 0f);
+            ice.getPersistentData().m_128359_("UUID", le.m_20149_());
+            le.getPersistentData().m_128359_("uraume_ice", ice.m_20149_());
+            sl.m_7967_(ice);
+            System.out.println("[Origins] Uraume snowflake spawned at " + (int) cx + "/" + (int) cy + "/"
+                    + (int) cz);
+        } catch (Exception e) {
+            System.out.println("[Origins] Uraume snowflake spawn FAILED: " + e);
+        }
+    }
+
+    /**
      * An id that does not parse as a UUID throws inside fromString and counts as no ice, as does
      * an entity that is no longer alive.
      */
